Snippets produced for global search results often start or end in the middle of a word. The caller shows 130-character excerpts of function bodies, so a result can read like "[...] nter + offset; retur [...]", where the cut pieces of identifiers look like real names and make the excerpt harder to scan. The snippet should begin and end on word boundaries, shrinking a little when needed, while the matched phrase is always kept whole. If no boundary can be reached without eating into the match, or the text has none, the snippet may still be cut as it is today.

Today `cutMatchedPart` finds the first case-insensitive match, centres a window of about `maxLength` characters on it, and then runs a second pass that gives back what clamping at either end of the text cost. The window edges are pure character positions. Nothing checks what sits on either side of an edge, so both ends of the excerpt land wherever the arithmetic puts them. The only caller passes function bodies, which are dense with identifiers, so most cuts fall inside a word.

I want a third step after the second pass: if an edge splits a word, move that edge inward to the nearest boundary. The excerpt only ever gets shorter, never longer than `maxLength`. I could instead push the edges outward to finish the word, but an unbounded identifier would then blow the length budget the caller relies on. Shrinking keeps the existing promise that the excerpt is at most `maxLength` characters between the markers.

A word character is a letter, a digit or an underscore. An edge splits a word when the characters on both sides of it are word characters. Punctuation such as `.`, `(` or `;` already counts as a boundary, so a cut between `foo` and `.bar` is left alone. After moving the start forward past the broken word, I also skip plain spaces. Otherwise the "[...] " prefix would be followed by another space. The end gets the same treatment, trimming trailing spaces before the " [...]" suffix.

The match must never be damaged. I keep its bounds as `matchBeg` and `matchEnd` right after `indexOfIgnoreCase`. The start may move forward only up to `matchBeg`, and the end may move back only down to `matchEnd`. If the scan over word characters reaches that limit, the match itself sits inside a longer word, for example "arch" in "search". In that case the edge stays where it was, because there is no boundary between the cut and the match. When the phrase is longer than `maxLength`, the two passes leave `ixBeg` at or past `matchBeg` and `ixEnd` at or below `matchEnd`. Both scans then fail their bounds test immediately and the cut stays as today.

Without a match, `ixBeg` is always 0 after the first pass, because `-1 - padding/2` is never positive there. So only the end needs snapping, bounded by `ixBeg`. There is one trap: a text that starts with spaces and then a very long word would have its end trimmed back to 0, leaving an empty excerpt. The caller therefore keeps the original end unless the snapped one still lies beyond `ixBeg`. Both helpers return early when the edge is at 0 or at the text length, so `charAt` is never called out of range. The prefix and suffix tests still compare against 0 and `vlen`. Snapping moves the start forward only from a positive position and the end back only from a position below `vlen`, so the markers still appear exactly when text was dropped.

Here is an example. The content is "counter = counter + offset; return counter;" (43 characters), the phrase is "offset" and `maxLength` is 20. The match is at 20..26, padding is 14, and the first pass gives 13..33. The second pass has padding 0, so the window stays at 13..33. Today that returns "[...] nter + offset; retur [...]". With the new step, position 13 lies between 'u' and 'n', so the start scans forward to the space at 17 and skips it to 18. Position 33 lies between 'r' and 'n', so the end scans back to 28, trims the space at 27, and stops after the ';' at 26. The result is "[...] + offset; [...]".

A second example shows a case that does not change. With "alpha beta" and phrase "beta", `maxLength` 20, the whole text fits, both edges are at the text ends, and the result is "alpha beta" as before. The two worked examples in the method comments now describe window positions that are only the starting point. I reword them to say that the final excerpt can be shorter after the edges move to word boundaries. The header comment also gains a sentence stating the new guarantee.

This is a visible change for callers. Excerpts are now often shorter than `maxLength`, and they no longer begin or end with fragments of words. The signature, the markers and the no-match behaviour at the start stay the same. Callers that only display the string need nothing new.

Tests should pin down several cases. The example above should yield "[...] + offset; [...]". A match embedded in a longer word should keep its original cut. A phrase longer than `maxLength` should give the same output as before. A text with no match and a single long leading word should still return its first `maxLength` characters. A cut next to punctuation should not move. Content shorter than `maxLength` should come back unchanged, apart from newlines.

@@ -1,7 +1,8 @@
 /*
  * Cuts a one-line snippet around the first case-insensitive match of a phrase, using the private
  * indexOfIgnoreCase to find it, and holds a fixed map from four search categories to their
- * configurations; everything is static and no state is shared.
+ * configurations; everything is static and no state is shared. The snippet's edges are moved
+ * inward to word boundaries so that no word is cut in half, unless that would reach into the match.
  */
 package io.oblevik.core.mp.service.globalsearch.util;
 
@@ -38,10 +39,14 @@
         int slen = searchPhrase.length();
         int ixBeg = indexOfIgnoreCase(value, searchPhrase);
         int ixEnd = ixBeg + slen;
+        // Word snapping below never moves an edge into these bounds, so the match stays whole.
+        int matchBeg = ixBeg;
+        int matchEnd = ixEnd;
 
         // With no match, ixBeg stays -1 and the window covers the start. For a 100-character text
-        // and maxLength 20, padding is -1, padding/2 truncates to 0, and the result is characters
-        // 0 to 20 followed by " [...]".
+        // and maxLength 20, padding is -1, padding/2 truncates to 0, and the window is characters
+        // 0 to 20; if position 20 splits a word, the end moves back to the previous word's end,
+        // and " [...]" follows.
         if (ixBeg < 0) {
             ixEnd = Math.min(maxLength, vlen);
         }
@@ -52,8 +57,8 @@
 
         // This second pass hands back what clamping at an edge cost. With a 100-character text, a
         // 5-character match at 50 and maxLength 20, the first pass gives 43..62 (19 characters),
-        // padding is 1, ixBeg drops to 42, and the result is "[...] " plus 20 characters plus "
-        // [...]".
+        // padding is 1, ixBeg drops to 42, and the window is 42..62, which word snapping below may
+        // still shrink.
         padding = maxLength - (ixEnd-ixBeg);        
         if (ixBeg > 0) {
             ixBeg = Math.max(ixBeg-padding, 0);
@@ -62,10 +67,67 @@
             ixEnd = Math.min(ixEnd+padding, vlen);
         }
         
+        // An edge that splits a word moves inward to the nearest word boundary, never past the
+        // match; the snippet gets shorter rather than longer than maxLength.
+        if (matchBeg >= 0) {
+            ixBeg = snapBegin(value, ixBeg, matchBeg);
+            ixEnd = snapEnd(value, ixEnd, matchEnd);
+        }
+        else {
+            int snapped = snapEnd(value, ixEnd, ixBeg);
+            ixEnd = snapped > ixBeg ? snapped : ixEnd;
+        }
+
         String prefix = ixBeg == 0 ? "" : "[...] ";
         String suffix = ixEnd == vlen ? "" : " [...]";
         
         return prefix + value.substring(ixBeg, ixEnd) + suffix;
+    }
+
+    // Moves a cut start forward past a split word and the spaces after it, but never beyond limit;
+    // if no boundary lies before limit, the cut stays where it was.
+    private static int snapBegin(String value, int from, int limit) {
+        if (from <= 0 || from >= value.length() || !splitsWord(value, from)) {
+            return from;
+        }
+        int i = from;
+        while (i < limit && isWordChar(value.charAt(i))) {
+            i++;
+        }
+        if (i >= limit) {
+            return from;
+        }
+        while (i < limit && value.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    // Moves a cut end back before a split word and the spaces in front of it, but never below
+    // limit; if no boundary lies after limit, the cut stays where it was.
+    private static int snapEnd(String value, int to, int limit) {
+        if (to <= 0 || to >= value.length() || !splitsWord(value, to)) {
+            return to;
+        }
+        int i = to;
+        while (i > limit && isWordChar(value.charAt(i - 1))) {
+            i--;
+        }
+        if (i <= limit) {
+            return to;
+        }
+        while (i > limit && value.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean splitsWord(String value, int ix) {
+        return isWordChar(value.charAt(ix - 1)) && isWordChar(value.charAt(ix));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static int indexOfIgnoreCase(String value, String search) {
